The options menu only has the item that toggles the grid's own menu, so resetting all filters always takes two steps through that menu or the small clear icon. Add a direct "Reset filters" entry to the options menu that does the same reset as the grid's remove button.

Right now onPrepareOptionsMenu clears the menu on every prepare and adds a single entry, id 1000 with menuLabel, and onOptionsItemSelected maps 1000 to grid.toggleMenu(). The reset exists in three places: the grid's remove button, the extra clear icon, and entry 10000 of the grid's column menu, which onItemChosen forwards to grid.onButtonRemoveListener. The options menu is the one entry point a user reaches straight from the hardware menu key or the action bar, and there reset is missing. A user who only wants to clear the filters must first open the grid menu and then pick the reset entry there.

I give the options menu a second item with its own id, 1001. I label it the same way the column-menu entry is labeled, with pickByLocale("Сбросить фильтры", "Reset filters"), and use the same ic_menu_clear icon. Selecting it calls grid.onButtonRemoveListener.onAction(), just as onItemChosen does for 10000 and the extra icon does. This keeps one reset path: the listener set in onCreate clears the field flags, reads the field values again, invalidates the grid and shows the toast. I could have reused 10000 as the options-menu id and routed it through onItemChosen, but the options menu and the grid's model are separate id spaces, so mixing them would be confusing. A plain case next to 1000 is clearer.

Because the menu is cleared and rebuilt on every prepare, the new item is added right after 1000 inside that rebuild. It cannot appear twice. The comment above that code says only item 1000 is left, and that becomes false, so I rewrite it. onOptionsItemSelected still returns true for every id, and the default branch does nothing, so other ids behave as before. The listener is set in onCreate before any menu can be prepared, so it is in place when 1001 fires. When onCreate returns early after restartApp, grid is null. The existing 1000 case has the same exposure, so I add no new guard.

For example, today pressing menu shows one item, and choosing 1000 toggles the grid menu. After the change, menu shows two items. Choosing 1000 still toggles the grid menu. Choosing 1001 clears every field flag, redraws the grid and shows "all fiters are reset". A test should check that item 1001 triggers the same state as the remove button and that 1000 is unaffected.

@@ -280,10 +280,11 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 
-		// The menu is cleared on every prepare, leaving only item 1000, which toggles the grid's
-		// menu.
+		// The menu is cleared on every prepare and rebuilt with item 1000, which toggles the
+		// grid's menu, and item 1001, which runs the same reset as the grid's remove button.
 		menu.clear();
 		menu.add(Menu.NONE, 1000, Menu.NONE, menuLabel).setIcon(Resources.getSystem().getIdentifier("android:drawable/ic_menu_more", null, null));
+		menu.add(Menu.NONE, 1001, Menu.NONE, pickByLocale("Сбросить фильтры", "Reset filters")).setIcon(R.drawable.ic_menu_clear);
 
 		return true;
 	}
@@ -297,6 +298,10 @@
 			grid.toggleMenu();
 			break;
 
+		case 1001:
+			grid.onButtonRemoveListener.onAction();
+			break;
+
 		default:
 			break;
 		}
